In the string expander, the handling of a tag's leading \, ' or & is spread over three booleans that all test the same character. Two helper methods walk the value with nearly identical loops and switches, one of them with a tab case that does nothing. An unknown tag is also copied back one character at a time. Adding or adjusting an encoding means touching several of these places that have to agree. The prefix should be recognised once, and each value character should be translated from one table. The output for every template and argument must stay exactly as it is today.

Today expandtag reads the first character of the tag three times, once each into isQuote, isHTML and isSingle. It then computes the lookup key with a conditional that repeats the three-way OR. The same OR comes back when the value is written: isQuote or isSingle goes to escape, isHTML goes to encode, and anything else is appended as is. Only one of the three flags can ever be true, so they stand for a single fact, which prefix the tag has, or that it has none.

The two helpers share their shape exactly. Both loop over the string, switch on the current character, append a replacement for a few characters and append the character itself for the rest. The only difference is the table of replacements. escape also carries its boolean isLiteral, which only picks between two outputs for the double quote. On top of that, escape has a '\t' case that appends "\t", the same tab it just read, so that case has no effect at all.

I want a single char holding the prefix, set to 0 when the first character is not one of \, ' or &. The key then becomes one substring call whose start shifts by one when the prefix is set. The value branch becomes three plain cases: unknown name, no prefix, or a prefix that needs translating. The translating path calls one escape method that takes the prefix itself instead of a boolean. That method has the only loop, and it asks a small static function for each character's replacement, getting null when the character stays as it is.

I considered keeping escape and encode as two methods and only tidying expandtag. That would leave two loops to keep in step and still force the caller to turn the prefix back into a choice of method. I also considered a single switch on the character that tests the prefix inside every case. But '<' and '>' only matter for &, while the quote and control characters only matter for the other two prefixes. Returning early for & with its two replacements keeps the two tables apart and easy to read. The quote table then sits in one switch, where the double quote case picks "\\\"" for a backslash prefix and "'" otherwise, just as isLiteral did.

The tab case goes away. The default of the new switch returns null, so a tab is copied unchanged, exactly as the old case did. I keep a comment in the default saying that tabs and all other characters pass through, so nobody adds the case back on the belief that tabs are escaped.

The write-back of an unknown tag looped over length characters starting at start and appended each one. StringBuffer has append(CharSequence, int, int), which takes an end index rather than a length, so start and start + length cover the same range. I chain it between "$(" and ')' in one statement. The prefix is part of that range, so the existing comment that unknown names come back unchanged with their prefix still holds.

The condition order in expandtag changes as well. The null check comes first, since it is the case that ignores the prefix entirely. Then comes the plain append, then the translated one. Each value is still turned into a string once with toString, and nothing reaches sb in any new order.

Take the template "$(\q)" with q set to the five-character string a"b, a newline and a tab. Today isQuote is true, the key is "q", and escape with isLiteral true writes a, backslash, double quote, b, backslash, n, and then the tab itself. Under the new lines prefix is '\\', the key is again "q", and the per-character lookup gives "\\\"" for the quote, "\\n" for the newline and null for the tab and the letters. The output is the same seven characters. With "$('q)" the quote turns into a single quote in both versions, because prefix is not '\\'.

For "$(&h)" with h set to <b>, the old path went through encode and wrote "&lt;b&gt;". The new path sees prefix '&', returns "&lt;" and "&gt;" for the brackets and null for the b, and writes the same text. A carriage return in an &-prefixed value used to pass through encode untouched. It still does, because the & branch returns null for everything except the two brackets, so the quote table's mapping of '\r' to a space does not leak into HTML mode. The reverse also holds: '<' under a backslash prefix reaches the default and is copied as is, as escape did before.

The edge cases come from how expand calls expandtag. For "$()" the length is 0 and input.charAt(start) is the closing parenthesis. That is not a prefix, so prefix stays 0, the key is the empty string, and a missing entry writes back "$()". This matches the old lines, where all three flags were false. For "$(&)" the prefix is '&' and the key is substring(start + 1, start + 1), which is again empty, just as before. The NUL character under a quote prefix still maps to a backslash followed by NUL, since I copy that literal over unchanged.

Nothing outside the expander's private parts changes. reset, setArgument, getArgument, expand and toString keep their signatures and behaviour. escape and encode were private static, so changing escape's parameter and dropping encode affects only this class. The class comment describing the three prefixes stays accurate. The comment about the prefix being dropped from the lookup key moves along with the new key computation and remains true.

A test should pin the three prefixes against one value that holds every special character: a double quote, NUL, newline, tab, carriage return, backslash, < and >. It should check the exact output for the plain, backslash, single-quote and ampersand tags. It should also cover an unknown name with each prefix, checking that the written-back text includes the prefix, and the empty tags "$()" and "$(\)" both with and without an empty-string argument set.

I leave the backslash escapes in expand alone. They also have some repetition, but they serve a different purpose from tag values, and mixing them into this table would join two unrelated escaping schemes that happen to share characters.

@@ -100,38 +100,28 @@
 
 	private void expandtag(String input, int start, int length)
 	{
-		boolean isQuote = (input.charAt(start) == '\\');
-		boolean isHTML = (input.charAt(start) == '&');
-		boolean isSingle = (input.charAt(start) == '\'');
+		// A leading \, ' or & selects how the value is written; any other first character is part
+		// of the name and leaves the prefix at 0.
+		char prefix = input.charAt(start);
+		if (prefix != '\\' && prefix != '\'' && prefix != '&')
+			prefix = 0;
 		// The prefix character is dropped from the lookup key, so $(\name) and $(name) read the
 		// same argument.
-		String key = (isQuote || isHTML || isSingle ? input.substring(start + 1, start + length) : input.substring(start, start + length));
+		String key = input.substring(prefix == 0 ? start : start + 1, start + length);
 
 		Object value = map.get(key);
-		if (value != null)
+		if (value == null)
 		{
-			if (isQuote || isSingle)
-			{
-				escape(sb, value.toString(), isQuote);
-			}
-			else if (isHTML)
-			{
-				encode(sb, value.toString());
-			}
-			else
-			{
-				sb.append(value.toString());
-			}
+			// Unknown names are written back unchanged, prefix included.
+			sb.append("$(").append(input, start, start + length).append(')');
+		}
+		else if (prefix == 0)
+		{
+			sb.append(value.toString());
 		}
 		else
 		{
-			// Unknown names are written back unchanged, prefix included.
-			sb.append("$(");
-			for (int i = 0; i < length; i++)
-			{
-				sb.append(input.charAt(start + i));
-			}
-			sb.append(')');
+			escape(sb, value.toString(), prefix);
 		}
 	}
 
@@ -140,60 +130,48 @@
 		return sb.toString();
 	}
 
-	private static void escape(StringBuffer sb, String str, boolean isLiteral)
+	/**
+	 * Writes the value with every character translated for the given tag prefix.
+	 */
+	private static void escape(StringBuffer sb, String str, char prefix)
 	{
 		for (int i = 0; i < str.length(); i++)
 		{
-			switch (str.charAt(i))
-			{
-			case '"':
-				// Backslash tags escape double quotes; single-quote tags replace them with a
-				// single quote.
-				if (isLiteral)
-					sb.append("\\\"");
-				else
-					sb.append('\'');
-				break;
-
-			case '\0':
-				sb.append("\\\0");
-				break;
-			case '\n':
-				sb.append("\\n");
-				break;
-			case '\t':
-				sb.append("\t");
-				break;
-			case '\r':
-				sb.append(" ");
-				break;
-			case '\\':
-				sb.append("\\\\");
-				break;
-
-			default:
-				sb.append(str.charAt(i));
-				break;
-			}
+			char c = str.charAt(i);
+			String replacement = replacementFor(c, prefix);
+			if (replacement != null)
+				sb.append(replacement);
+			else
+				sb.append(c);
 		}
 	}
 
-	private static void encode(StringBuffer sb, String str)
+	/**
+	 * Returns the text that stands for the character under the given tag prefix, or null when the
+	 * character is copied as it is.
+	 */
+	private static String replacementFor(char c, char prefix)
 	{
-		for (int i = 0; i < str.length(); i++)
+		if (prefix == '&')
+			return (c == '<' ? "&lt;" : (c == '>' ? "&gt;" : null));
+
+		switch (c)
 		{
-			switch (str.charAt(i))
-			{
-			case '<':
-				sb.append("&lt;");
-				break;
-			case '>':
-				sb.append("&gt;");
-				break;
-			default:
-				sb.append(str.charAt(i));
-				break;
-			}
+		case '"':
+			// Backslash tags escape double quotes; single-quote tags replace them with a
+			// single quote.
+			return (prefix == '\\' ? "\\\"" : "'");
+		case '\0':
+			return "\\\0";
+		case '\n':
+			return "\\n";
+		case '\r':
+			return " ";
+		case '\\':
+			return "\\\\";
+		default:
+			// Tabs and every other character are copied as they are.
+			return null;
 		}
 	}
 }
